The withdrawal dialog works out its amount and tier only once, when it opens. If the balance or the user's total count changes while it is open, the user confirms an outdated figure, and the 0.1 minimum is checked against that figure too. The amount can also be a cent too low: 30% of 0.7 shows as 0.20 instead of 0.21. A withdrawal should start only when the figure on screen is still current. If it has changed, show the new one and wait for another tap. Tapping again while a withdrawal is pending must not start a second one.

The dialog calculates everything inside setupViews. It parses the stored tiers, compares UserManager.getTotalCount() with the cnt of each entry, multiplies the matching rate by the scaled balance, and writes amount, tvAmount and tvLevelRatio. After that, nothing in the click path reads the balance again. The listener only looks at the stored amount, and then calls WalletWithdrawManager.prePayAll.

That matters because prePayAll receives only a callback and no amount. It probably uses whatever balance is current at the time of the call, although that should be checked in WalletWithdrawManager. If so, the label can promise one figure while the withdrawal uses another. Even if it does not, the dialog still applies its 0.1 minimum to a value that may be out of date.

Take a rate of 30 and a scaled balance of 7.53 when the dialog opens. The label shows 2.25. If the scaled balance then becomes 10, the present listener still holds 2.25 and goes straight to prePayAll. With the new behaviour, the first tap recalculates, shows 3.00 and stops. The second tap finds 3.00 unchanged and submits. The user has then seen the figure before confirming it.

The reverse case is also wrong today. A scaled balance of 0.2 at a rate of 30 gives 0.06, so every tap takes the else branch for as long as the dialog stays open, even after the balance has grown. Recalculating on the tap lets the dialog recover: the first tap displays the larger amount and the next one submits it.

The cent error has a separate cause. The present code multiplies in binary floating point and passes the result to the BigDecimal constructor, which keeps the exact binary value. The double nearest to 0.21 is slightly below 0.21, so for a rate of 30 and a scaled balance of 0.7, setScale with ROUND_DOWN cuts the result to 0.20. Truncation is right for money the user is promised, but it must be applied to the decimal product and not to its binary approximation.

I therefore do the arithmetic in decimal. The rate goes through BigDecimal.valueOf, the scaled balance goes through its string form, and movePointLeft(2) applies the percentage. For 30 and 0.7 the product is 21, which becomes 0.21 and survives the truncation. For 30 and 7.53 the product is 225.9, which becomes 2.259 and is still cut to 2.25. Rounding stays downwards, and RoundingMode.DOWN replaces the deprecated integer constant with the same meaning. Rounding to the nearest cent would also hide the 0.20 case, but it would turn 2.259 into 2.26 and promise more than the tier gives.

Recalculating on a tap means that the calculation has to be callable from two places, and today it already stands twice inside the loop, once for the last entry and once for the others. I move it into refreshAmount, which setupViews and the listener both call, and I put the tier choice into findCurrentLevel. The selection rule does not change: an entry matches from its cnt up to but not including the next entry's cnt, the last entry has no upper bound, and when entries overlap the last match wins. With cnts 0, 10 and 50, a total of 12 still picks the middle entry and a total of 80 still picks the entry at 50. Asking for the last match states the overlap rule directly, where the loop reaches it by overwriting amount.

I considered collecting amountFlow for as long as the dialog is open, so that the label would follow the balance live. That would tie the dialog to a coroutine scope, and it would still miss a changed total count or changed stored tiers. It would also let the figure change just before a tap lands, which is exactly the moment when the user should be certain of it. Comparing at the tap covers all three inputs and gives a clear rule: what was on screen must equal what is due now.

The order of the two checks in the listener matters. The minimum is tested first, on the fresh amount, and only then is the fresh amount compared with the one shown. If the balance has dropped so far that the new amount is 0.05, the user sees the new figure and gets the existing TextReporter response on the same tap. Every amount that refreshAmount calculates has a scale of 2, so BigDecimal equality is safe here and cannot fail merely because the scales differ.

A missing tier needs some care. When the dialog opens and no entry matches, or the tiers do not parse, both labels are left alone today, and a tap still proceeds with a null amount. I keep both of these behaviours, because changing who may withdraw is a different decision. What is new is that a tier can disappear between opening and tapping. In that case the old figure must not remain on screen, so refreshAmount sets amount to null and clears both labels, but only if an amount was there before. That tap does not submit, because null differs from the amount that was shown.

A second tap while prePayAll is running also needs handling. Today nothing stops the listener from calling prePayAll again before the callback arrives. With a refresh on every tap, it could also rewrite the labels in the middle of a withdrawal. I disable btnWithdraw just before the call. It does not need to be enabled again, since every outcome arrives through onError and dismisses the dialog. If the callback somehow never came, the button would stay disabled, which is safer than a repeated submission. Whether the layout gives the disabled button a distinct look still has to be checked.

Callers are not affected. Those I know of create AllWithDrawRemitDialog() without arguments, and that still works. The public amount property keeps its name and type. Apart from the decimal arithmetic and the button being disabled during a withdrawal, the one difference in use is the extra tap when the figure has changed, and no message accompanies it: the new figure itself is the signal. A short explanatory text could follow later if that proves too subtle.

A test should pin down the arithmetic first: a rate of 30 with scaled balances of 0.7 and 7.53 must give 0.21 and 2.25. It should then pin down the tier bounds, with totals of 9, 10, 50 and 80 against cnts 0, 10 and 50. For the listener, an unchanged balance must lead to one prePayAll call on the first tap, a changed balance must lead to none until the second, and a further tap before the callback must not add another call. A tier that disappears after opening should leave both labels empty and amount null.

@@ -2,8 +2,9 @@
  * Shows a dialog that works out how much of the wallet balance can be withdrawn at the user's
  * current tier, then submits that withdrawal. On setup, stored tier entries are parsed and the
  * user's total count picks one tier. That tier's rate times the scaled balance fills amount and
- * the labels. The withdraw button hands control to WalletWithdrawManager.prePayAll, whose callback
- * reports the result and closes the dialog.
+ * the labels. The withdraw button works the figures out again and, if the amount shown is still
+ * current, hands control to WalletWithdrawManager.prePayAll, whose callback reports the result and
+ * closes the dialog. A changed amount is only displayed and needs another tap.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -29,61 +30,31 @@
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogAllWithdrawRemitBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllWithDrawRemitDialog : BaseDialog<DialogAllWithdrawRemitBinding>() {
 
     // 按当前等级比例计算的提现金额
+    // 打开弹窗时计算，点击提现时重新计算
     var amount: BigDecimal? = null
 
     override fun getScreenName() = StringDecoder.decode("", "")
     override fun setupViews() {
-        // A null parse result skips the tier lookup, leaving amount null and both labels unset.
-        val levelRatios =
-            PageParser.parsePages(PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), ""))
-
-        levelRatios?.getPageEntries()?.let { pages ->
-            val totalInCount = UserManager.getTotalCount()
-            // 找到累计充值数所在的等级区间
-            var next: LevelRate? = null
-            // Each entry covers counts from its cnt up to, but not including, the next entry's
-            // cnt. The loop does not stop at a match, so with overlapping entries a later match
-            // overwrites amount.
-            for ((index, levelRatio) in pages.withIndex()) {
-                if (index == pages.size - 1) {
-                    // 最后一条
-                    next = levelRatio
-                    // The last entry has no upper bound: with cnts 0, 10, 50, a total of 80 picks
-                    // the entry at 50.
-                    if (totalInCount >= next.cnt) {
-                        // Rate is a percentage: a rate of 30 on a scaled balance of 7.53 gives
-                        // 2.259, cut down to 2.25.
-                        amount = BigDecimal(
-                            next.rate.toDouble() * ScaleCalculator.divideByDensity(TaskManager, WalletWithdrawManager.amountFlow.value.toFloat()) / 100
-                        ).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.tvAmount.text = amount.toString()
-                        binding.tvLevelRatio.text = "${StringDecoder.decode("", "")}${next.level}${StringDecoder.decode("", "")}${next.rate}%"
-                    }
-                    return@let
-                }
-                val afterHigherLevel = pages[index + 1]
-                // With cnts 0, 10, 50, a total of 12 falls in 10 until 50, so the middle entry is
-                // used. A total below the first cnt matches nothing.
-                if (totalInCount in levelRatio.cnt until afterHigherLevel.cnt) {
-                    next = levelRatio
-                    amount = BigDecimal(
-                        next.rate.toDouble() * ScaleCalculator.divideByDensity(TaskManager, WalletWithdrawManager.amountFlow.value.toFloat()) / 100
-                    ).setScale(2, BigDecimal.ROUND_DOWN)
-                    binding.tvAmount.text = amount.toString()
-                    binding.tvLevelRatio.text = "${StringDecoder.decode("", "")}${next.level}${StringDecoder.decode("", "")}${next.rate}%"
-                }
-            }
-        }
-
+        refreshAmount()
 
         binding.btnWithdraw.setOnClickListener {
-            // Proceeds when amount is null or at least 0.1; only a computed amount below 0.1 takes
-            // the else branch.
+            // The balance, total count or tiers may have changed since the labels were filled.
+            val shownAmount = amount
+            refreshAmount()
+            // Only a computed amount below 0.1 takes the else branch; null does not.
             if (amount?.let { it.toFloat() < 0.1 } != true) {
+                // A new figure is only displayed here; the next tap confirms it.
+                if (amount != shownAmount) {
+                    return@setOnClickListener
+                }
+                // Stays disabled until the callback dismisses the dialog, so that one
+                // confirmation submits one withdrawal.
+                binding.btnWithdraw.isEnabled = false
                 // Every outcome, success included, arrives through onError, and each branch shows
                 // msg and dismisses.
                 WalletWithdrawManager.prePayAll(object : ErrorCallback {
@@ -129,6 +100,48 @@
     }
 
     /**
+     * Works out amount from the current tier and balance, and fills both labels.
+     */
+    private fun refreshAmount() {
+        val level = findCurrentLevel()
+        if (level == null) {
+            // Labels that were never filled are left as they are.
+            if (amount != null) {
+                amount = null
+                binding.tvAmount.text = ""
+                binding.tvLevelRatio.text = ""
+            }
+            return
+        }
+        val balance = ScaleCalculator.divideByDensity(TaskManager, WalletWithdrawManager.amountFlow.value.toFloat())
+        // Rate is a percentage: a rate of 30 on a scaled balance of 7.53 gives 2.259, cut down to
+        // 2.25. Decimal arithmetic keeps 30% of 0.7 at 0.21 instead of cutting it to 0.20.
+        amount = BigDecimal.valueOf(level.rate.toDouble())
+            .multiply(BigDecimal(balance.toString()))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+        binding.tvAmount.text = amount.toString()
+        binding.tvLevelRatio.text = "${StringDecoder.decode("", "")}${level.level}${StringDecoder.decode("", "")}${level.rate}%"
+    }
+
+    /**
+     * 找到累计充值数所在的等级区间
+     *
+     * Each entry covers counts from its cnt up to, but not including, the next entry's cnt; the
+     * last entry has no upper bound. With overlapping entries the last match wins. Returns null
+     * when the tiers do not parse or the total is below every cnt.
+     */
+    private fun findCurrentLevel(): LevelRate? {
+        val pages = PageParser.parsePages(PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), ""))
+            ?.getPageEntries() ?: return null
+        val totalInCount = UserManager.getTotalCount()
+        return pages.filterIndexed { index, levelRatio ->
+            totalInCount >= levelRatio.cnt &&
+                (index == pages.size - 1 || totalInCount < pages[index + 1].cnt)
+        }.lastOrNull()
+    }
+
+    /**
      * Passes false so the layout is not attached to container here.
      */
     override fun inflateBinding(
